WorkTypeUtils can hand back a whole top-level work type, but for employment subtypes and specifications it only gives out a display name. A screen that needs the rest of a subtype, such as its list of specifications, has to fetch the top-level entry and search the nested lists itself, repeating the matching rules.

Callers should be able to get the complete entry at all three levels, with null when any code on the way down has no match. The name lookups should follow the same matching and keep their present results, including 未知 and the empty string.

The tree has three levels, and the public surface treats them unevenly. findType returns a whole WorkTypeCacheBean or null, while the two levels below it are reachable only through getSubTypeName and getSpecName, which return a String. FeeStandardsDetailsViewModel already uses findType to work with entire top-level entries, so wanting a complete entry is a real use of this class and not a hypothetical one.

The cause lies in the shape of the private finders. findSubTypes takes an orderType and returns the list of children under it, and findSpecs does the same one level further down. Neither returns the entry that the caller's last code identifies. Both getSubTypeName and getSpecName therefore have to run one more loop over the returned list, and once they have the matching entry they keep only the name.

This also means that the same top-level matching is written three times: in findSubTypes, in getTypeName and in findType. The subtype matching is written twice, in findSpecs and in getSubTypeName. All copies agree today, but if the rule for a match ever changes, every copy has to change with it, and a missed one would make a name disagree with the entry it belongs to.

I want one finder per level, each returning the matching entry or null. findType already has that form, so it becomes the base. findSubType calls findType and scans employmentTypeResponses, and findSpec calls findSubType and scans specifications. Each level's comparison then stands in exactly one place, and the two lower finders can be public because their results are useful on their own.

The smaller alternative is to make findSubTypes and findSpecs public as they are. I decide against it because they return an empty list both when the parent is unknown and when the parent exists but has no children, so a caller could not tell the two apart. The caller would also still have to write the last loop. A nullable entry answers both points and matches what findType already does.

Another option is a generic helper that takes a list and a function for reading the code. The three entry classes show no common supertype in this code, so such a helper would need a lambda at every call. For three short loops that is harder to read than the loops themselves, and the existing style here is plain for loops with an early return.

The name lookups then become thin. Each one calls the finder for its level, returns its fallback when the finder gives null, and otherwise returns the entry's name. The isNotEmpty checks disappear without any effect on results, since a for loop over an empty list runs zero times and the code falls through to the same ending.

I have to be careful about how the fallback is attached. Writing findSubType(...)?.name ?: "未知" would be shorter, but it would also turn a matched entry with a null name into 未知. The bean is probably filled from parsed data, so a null name may be possible at runtime. I put the elvis operator on the entry instead and read name in a separate statement, so that the fallback applies only to a missing entry, as it does now.

Take a list with one work type of code "2" named 零工, holding a subtype of code "21" named 搬运, which holds a specification of code "211" named 大件. Today getSpecName("2", "21", "211", list) gets the subtypes of "2", then the specifications of "21", then matches "211" and returns 大件. With the new structure findSpec asks findSubType, which asks findType, and the matched specification gives the same 大件. The whole subtype 搬运, with its specifications, becomes available from findSubType("2", "21", list), where today a caller must write that loop.

For a miss, take order type "9" against the same list. At present findSubTypes returns an empty list, so getSubTypeName("9", "21", list) returns 未知 and getSpecName("9", "21", "211", list) returns an empty string. Afterwards findType returns null, findSubType and findSpec pass the null on, and the two name lookups still return 未知 and an empty string respectively. The different fallbacks are deliberate enough to be documented, so I keep them apart.

Duplicate codes need attention because the descent commits to the first match. If two top-level entries share code "2" and only the second contains subtype "21", the present code takes the first entry's children and reports 未知. The new finders behave the same way, since findType returns the first match and findSubType searches only that entry. Searching the later duplicates as well would change names that screens show today, and nothing here asks for that.

Null entries are handled only at the top level, where the comparison reads the code through a safe call. That stays in findType, and the comment explaining it moves there, because findType becomes the only place that walks the top-level list. The lower loops read type directly at present, and I leave them that way so that this work does not quietly alter how malformed nested data behaves.

The existing public signatures and the name of the companion object must not change, as adapters and activities call the name lookups directly and OddJobChildOrderListFragment goes through WorkTypeUtils.WorkTypeLookup. Only the two private finders change their names and parameters, and nothing outside the class can depend on those. The opening comment describes empty lists on a miss, which stops being true, so it has to describe the nullable entries and the separate name fallbacks instead.

Tests should pin down a hit at each level, checking that the returned object is the same instance as the one in the tree and not a copy. They should also check null from findSubType and findSpec when each code in turn is unknown, the two different fallbacks of the name lookups for those same inputs, and the first entry winning when codes repeat. One more case, with a null element ahead of the matching top-level entry, would guard the safe call that every lookup now relies on.

@@ -2,9 +2,10 @@
  * Resolves display names from a cached three-level tree: each top-level work type holds employment
  * subtypes, and each subtype holds specifications. Every lookup scans its list in order and stops
  * at the first entry whose type code matches, so duplicate codes resolve to the earliest entry.
- * The private finders each descend one level and return an empty list on a miss. The public
- * lookups then fall through to their fallback: 未知 for type and subtype names, an empty string for
- * specification names, and null for findType.
+ * There is one finder per level: findType, findSubType and findSpec. Each returns the whole matching
+ * entry, or null when its own code or any code above it has no match. The name lookups are built on
+ * the finders and turn null into their fallback: 未知 for type and subtype names, and an empty string
+ * for specification names.
  */
 package com.galnotia.user.utils
 
@@ -14,36 +15,43 @@
     companion object WorkTypeLookup {
         /**
          * 查出子类型
+         * @param orderType 订单类型
+         * @param employmentType 子类型
+         * @return 返回整个子类型，任何一级找不到时返回null
          */
-        private fun findSubTypes(
-            orderType: String,
+        fun findSubType(
+            orderType: String, employmentType: String,
             workTypeList: ArrayList<WorkTypeCacheBean>
-        ): ArrayList<WorkTypeCacheBean.EmploymentTypeResponse> {
-            // Null entries are passed over, because null?.type never equals the non-null
-            // orderType.
-            for (type in workTypeList) {
-                if (orderType == type?.type) {
+        ): WorkTypeCacheBean.EmploymentTypeResponse? {
+            val workType = findType(orderType, workTypeList) ?: return null
+            for (subType in workType.employmentTypeResponses) {
+                if (employmentType == subType.type) {
                     // 找到了
-                    return type.employmentTypeResponses
+                    return subType
                 }
             }
-            return ArrayList()
+            return null
         }
 
         /**
          * 查出规格
+         * @param orderType 订单类型
+         * @param employmentType 子类型
+         * @param specificationType 规格类型
+         * @return 返回整个规格，任何一级找不到时返回null
          */
-        private fun findSpecs(
-            employmentType: String,
-            subTypes: ArrayList<WorkTypeCacheBean.EmploymentTypeResponse>
-        ): ArrayList<WorkTypeCacheBean.EmploymentTypeResponse.Specification> {
-            for (type in subTypes) {
-                if (employmentType == type.type) {
+        fun findSpec(
+            orderType: String, employmentType: String, specificationType: String,
+            workTypeList: ArrayList<WorkTypeCacheBean>
+        ): WorkTypeCacheBean.EmploymentTypeResponse.Specification? {
+            val subType = findSubType(orderType, employmentType, workTypeList) ?: return null
+            for (spec in subType.specifications) {
+                if (specificationType == spec.type) {
                     // 找到了
-                    return type.specifications
+                    return spec
                 }
             }
-            return ArrayList()
+            return null
         }
 
         /**
@@ -56,18 +64,10 @@
             orderType: String, employmentType: String,
             workTypeList: ArrayList<WorkTypeCacheBean>
         ): String {
-            // Example: if orderType is not in the list, subTypes is empty, the loop never runs,
-            // and 未知 is returned.
-            val subTypes = findSubTypes(orderType, workTypeList)
-            if (subTypes.isNotEmpty()) {
-                for (type in subTypes) {
-                    if (employmentType == type.type) {
-                        // 找到了
-                        return type.name
-                    }
-                }
-            }
-            return "未知"
+            // Example: if orderType is not in the list, findSubType returns null without comparing
+            // employmentType, and 未知 is returned.
+            val subType = findSubType(orderType, employmentType, workTypeList) ?: return "未知"
+            return subType.name
         }
 
         /**
@@ -79,13 +79,8 @@
             orderType: String,
             workTypeList: ArrayList<WorkTypeCacheBean>
         ): String {
-            for (type in workTypeList) {
-                if (orderType == type?.type) {
-                    // 找到了
-                    return type.name
-                }
-            }
-            return "未知"
+            val workType = findType(orderType, workTypeList) ?: return "未知"
+            return workType.name
         }
 
         /**
@@ -99,24 +94,11 @@
             orderType: String, employmentType: String, specificationType: String,
             workTypeList: ArrayList<WorkTypeCacheBean>
         ): String {
-            // A miss at either level empties the next one. An unknown orderType gives empty
-            // subTypes, so findSpecs also returns empty, and the result is an empty string rather
-            // than 未知.
-            val subTypes = findSubTypes(orderType, workTypeList)
-            val specs =
-                findSpecs(
-                    employmentType,
-                    subTypes
-                )
-            if (specs.isNotEmpty()) {
-                for (spec in specs) {
-                    if (specificationType == spec.type) {
-                        // 找到了
-                        return spec.name
-                    }
-                }
-            }
-            return ""
+            // A miss at any level makes findSpec return null, so an unknown orderType also gives
+            // an empty string rather than 未知.
+            val spec = findSpec(orderType, employmentType, specificationType, workTypeList)
+                ?: return ""
+            return spec.name
         }
 
         /**
@@ -125,6 +107,7 @@
          */
         fun findType(type: String,
                      workTypeList: ArrayList<WorkTypeCacheBean>): WorkTypeCacheBean? {
+            // Null entries are passed over, because null?.type never equals the non-null type.
             for (child in workTypeList) {
                 if (type == child?.type) {
                     // 找到了
